When I tap a thumb to rate a user's karma, the dialog that opens contains only a comment field. It does not say whether I am about to give a like or a dislike. If I hit the wrong thumb, I have to close the dialog, lose the comment and start again. An activity recreation, such as a rotation, also discards the open dialog and its text. The dialog should state the chosen vote and let me switch it while keeping my comment, and it should survive recreation. Nothing should be sent before OK.

The vote dialog in HeadKarmaScreen is driven by three locals. showDialog decides whether the dialog is visible, textFieldValue holds the comment, and secVariantKarma holds the pending direction, which is 1 for the thumb up and -1 for the thumb down. Tapping a thumb sets showDialog and secVariantKarma together. From then on the direction exists only in memory, because the dialog body is a Column with a single TextField and the AlertDialog has no title.

That is a real weakness because the two thumbs sit side by side in the same Row. A viewer who touches the wrong one gets a dialog that looks exactly the same as the one they wanted. They can press OK and send the opposite vote without any warning. If they do suspect a mistake, the only remedy is to dismiss the dialog, and dissmiss resets textFieldValue to an empty string, so the typed comment is lost.

The second problem is where the state lives. All three values use plain remember, which survives recomposition but not recreation of the activity. Unless the manifest handles the configuration change itself, which I still have to check, a rotation in the middle of a comment closes the dialog and drops the text.

For the first problem I want the dialog to name the vote in words and to offer the same two thumbs with the current one highlighted. A title alone would reveal the mistake but would still force the viewer to dismiss the dialog and type the comment again. Highlighted thumbs alone would rely on colour and icon shape, which is weak for someone who cannot tell green from red. Together they cover both needs, so the title reads "Лайк" or "Дизлайк" and the thumbs sit above the comment field.

The header and the dialog then need the same pair of buttons, with the same icons, colours and values. I do not want the mapping from thumb up to 1 and from thumb down to -1 written twice, since a slip in one copy would send the wrong vote. I therefore move the pair into a small private composable, KarmaVoteButtons, which takes the selected direction and reports the tapped one through onSelect. It places the two buttons straight into the caller's Row, so the header keeps its arrangement.

ButtonLike needs a way to look selected. I give it a selected parameter that defaults to false, and in that case the colours are exactly the present ones: the icon in color over color.colorAtElevation(10.dp). When selected is true, the icon is white on a solid color background. KarmaVoteButtons defaults its own selected value to 0, which matches neither thumb, so the header buttons look the same as they do today.

While I am changing the state, showDialog turns out to be redundant. The dialog is open precisely when a direction is pending, because both thumbs set the two values together and dissmiss clears them together. Keeping the flag would allow a combination that must never happen, namely an open dialog with direction 0, where OK would pass 0 instead of a vote. If secVariantKarma != 0 is itself the condition for showing the dialog, that combination cannot be expressed.

For the recreation problem I switch the two remaining locals to rememberSaveable. An Int and a String can both go into saved instance state without a custom saver, so nothing else is needed. Moving the values into the screen model would also work, but it would spread a purely local draft into the model's state and involve another file, which is more than this deserves. No plain remember call is left in HeadKarmaScreen afterwards, so the import changes along with it.

One example shows the difference. A viewer means to like, touches the thumb down by mistake and types "спасибо". Today secVariantKarma is -1, the dialog gives no hint of that, and OK passes -1 and "спасибо" to onClickKarma. With the new code the title reads "Дизлайк" and the thumb down is filled. Tapping the thumb up sets secVariantKarma to 1 and leaves textFieldValue alone, so the title becomes "Лайк" and OK passes 1 and "спасибо".

A second example covers recreation. With the thumb up tapped and "спасибо" typed, the values today are showDialog true, secVariantKarma 1 and textFieldValue "спасибо". After the activity is recreated they are back to false, 0 and an empty string, so the dialog is gone. With saved values, secVariantKarma comes back as 1 and the text as "спасибо", and the non-zero direction opens the dialog again. This assumes that the navigator and the list restore saved state for their content, which is their usual behaviour but is worth confirming on a device.

Some edge cases need to stay as they are. Tapping the thumb that is already selected assigns the same value and changes nothing. Dismissing still clears both the comment and the direction, so a deliberately closed dialog does not come back after a rotation. The order on confirm still matters, as the comment above the dialog explains: the vote has to be passed on before dissmiss sets the direction to 0, and I leave that order alone. Switching direction only assigns a local and never calls onClickKarma.

The header buttons remain behind the gradeUser == 0 && !meUser condition, so who may start a vote does not change. I do not put the same condition on the dialog, which has none today either. A restored draft could in theory reappear after the viewer has already voted from another device. That is rare, and hiding the dialog without clearing the draft would only make it pop up later at an odd moment.

Nothing changes for the rest of the program. UserScreen and UserTab push KarmaScreen with a user id, and that constructor is untouched. Everything I add is private, and the callback keeps its two arguments with the same meaning, so the model receives the same kind of calls as before.

A Compose UI test should pin this down with a fake onClickKarma. It should tap the thumb down, check for the title "Дизлайк", type a comment, switch to the thumb up, check for "Лайк", and confirm that OK delivers 1 with the comment intact and that nothing was delivered earlier. A second test can use StateRestorationTester to check that the open dialog, its direction and its text come back, and that a dismissed dialog stays closed. The thumbs have no useful content description, so the test will probably have to find them by position.

@@ -61,7 +61,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
@@ -170,18 +170,43 @@
 }
 
 /**
+ * The thumb up and thumb down pair, placed straight into the caller's Row. onSelect receives 1 for
+ * up and -1 for down; the button matching selected is highlighted, and 0 highlights neither.
+ */
+@Composable
+private fun KarmaVoteButtons(selected: Int = 0, onSelect: (Int) -> Unit) {
+    ButtonLike(
+        imageVector = Icons.Outlined.ThumbUp,
+        color = Color.Green,
+        selected = selected == 1,
+        unit = { onSelect(1) }
+    )
+    ButtonLike(
+        imageVector = Icons.Outlined.ThumbDown,
+        color = Color.Red,
+        selected = selected == -1,
+        unit = { onSelect(-1) }
+    )
+}
+
+/**
  * Icon button whose icon uses color and whose background comes from color.colorAtElevation(10.dp);
- * unit runs on tap.
+ * when selected, the icon is white on a solid color background instead. unit runs on tap.
  */
 @Composable
 @Suppress("FunctionName")
-private fun ButtonLike(imageVector: ImageVector, color: Color, unit: () -> Unit) {
+private fun ButtonLike(
+    imageVector: ImageVector,
+    color: Color,
+    selected: Boolean = false,
+    unit: () -> Unit,
+) {
     IconButton(
         onClick = unit,
         modifier = Modifier,
         colors = IconButtonDefaults.iconButtonColors(
-            containerColor = color.colorAtElevation(10.dp),
-            contentColor = color
+            containerColor = if (selected) color else color.colorAtElevation(10.dp),
+            contentColor = if (selected) Color.White else color
         )
     ) {
         Icon(
@@ -204,15 +229,15 @@
     meUser: Boolean,
     onClickKarma: (Int, String) -> Unit = { _, _ -> },
 ) {
-    // Dialog visibility, typed comment and pending direction live only in this composable and are
-    // kept across recompositions by remember.
-    var showDialog by remember { mutableStateOf(false) }
-    var textFieldValue by remember { mutableStateOf("") }
-    var secVariantKarma by remember { mutableStateOf(0) }
-    // Resets all three values so a reopened dialog starts with an empty comment and no direction.
+    // The typed comment and the pending direction live only in this composable; rememberSaveable
+    // keeps them across recompositions and when the activity is recreated, e.g. on rotation.
+    var textFieldValue by rememberSaveable { mutableStateOf("") }
+    // 1 or -1 while the vote dialog is open, 0 while it is closed, so the dialog is never open
+    // without a direction.
+    var secVariantKarma by rememberSaveable { mutableStateOf(0) }
+    // Resets both values, which closes the dialog and leaves an empty comment for the next one.
     val dissmiss = {
         textFieldValue = ""
-        showDialog = false
         secVariantKarma = 0
     }
     // Zero and positive totals get a plus sign: 5 gives "+5", 0 gives "+0", -3 gives "-3"; the
@@ -251,22 +276,7 @@
                     // karma; each just opens the dialog and records the direction, sending nothing
                     // yet.
                     if (gradeUser == 0 && !meUser) {
-                        ButtonLike(
-                            imageVector = Icons.Outlined.ThumbUp,
-                            color = Color.Green,
-                            unit = {
-                                showDialog = true
-                                secVariantKarma = 1
-                            }
-                        )
-                        ButtonLike(
-                            imageVector = Icons.Outlined.ThumbDown,
-                            color = Color.Red,
-                            unit = {
-                                showDialog = true
-                                secVariantKarma = -1
-                            }
-                        )
+                        KarmaVoteButtons(onSelect = { secVariantKarma = it })
                     }
                 }
                 // A non-zero gradeUser shows the viewer's vote badge and comment below a divider.
@@ -308,9 +318,13 @@
     }
     // Confirm sends the pending direction and comment before dissmiss clears them; the reverse
     // order would send 0 and an empty string. Closing the dialog any other way sends nothing.
-    if (showDialog) {
+    if (secVariantKarma != 0) {
         AlertDialog(
             onDismissRequest = dissmiss,
+            // Names the pending vote in words, so it does not depend on telling the colours apart.
+            title = {
+                Text(if (secVariantKarma == 1) "Лайк" else "Дизлайк")
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -328,6 +342,13 @@
             },
             text = {
                 Column(modifier = Modifier.padding(16.dp)) {
+                    // Switching the direction here keeps the typed comment and sends nothing.
+                    Row(modifier = Modifier.padding(bottom = 8.dp)) {
+                        KarmaVoteButtons(
+                            selected = secVariantKarma,
+                            onSelect = { secVariantKarma = it }
+                        )
+                    }
                     TextField(
                         value = textFieldValue,
                         onValueChange = { textFieldValue = it },
